The order list assumes its mode and filters never change once orders are on screen, but a filter screen can change them at any time. After new filters are set, a load-more appends the next page of the new filters to the rows of the old ones. A late answer to a superseded request can still overwrite or empty the list. Tapping a row opens the detail screen of the current mode, not the mode the row was loaded with. After a failed refresh empties the list, load-more continues from the old page number. The list should stay consistent when filters or mode change, and callers need a public reloadOrders() to show the orders for the new settings.

Today the list keeps three pieces of paging state: mPage, the last page that loaded successfully; mCall, the latest request; and the filters in mParams together with mMode. A pull to refresh calls load(1). A load-more calls load(mPage + 1). onSuccess sets mPage and either replaces the rows (page 1) or appends them. setMode and setRequestParams only assign their fields. The header comment says they should be called before the first load, and nothing enforces that. The two fragments that use the list do call them during setup, but a list of orders with filters invites changing the filters later, and then the state falls apart.

The worst case is load-more after a filter change. Say filter A has loaded three pages, so mPage is 3 and thirty rows are shown. setRequestParams(B) replaces mParams and nothing else. The next load-more calls load(4) with the B parameters, and because page > 1, mAdapter.setData(orders, true) appends page 4 of B under thirty rows of A. The user sees one list mixing two filters, and it even skips pages 1 to 3 of B. Under the new lines, setRequestParams marks paging to restart, so that load-more becomes load(1). The thirty A rows are replaced by the first ten rows of B, and mPage follows from there.

The second problem is timing. Each load asks Request to cancel mCall, but nothing in the callbacks checks whether they belong to the latest load. If a response was already on its way to the main thread, or the cancellation shows up as a failure, the old callback still runs. A superseded refresh that fails reaches the page == 1 branch of onFailure and empties the list, possibly after the newer refresh has already filled it. A superseded success can replace fresh rows with rows from old filters. A filter change makes this likelier, because the in-flight request was built from the old mParams.

I fix the timing with a counter, mLoadId. Every load takes the next value and keeps it in a final local. Every change of mode or filters bumps it too. onSuccess and onFailure return at once when their value no longer matches. I prefer this to relying on requestCancel alone. I can't be sure cancellation suppresses callbacks, and the counter also covers a response that finished before the cancel. The early return is inside our overrides, so whatever LoadingCallback does with the loader around them probably still runs. The refresh indicator should therefore still stop, though that is worth checking against LoadingCallback.

The third problem is the tap handler. It reads mMode when the row is tapped. If the mode changes from 1 to 2 while bought orders are shown, a tap opens DistributionOrderDetailActivity with a bought order. I don't want to clear the rows on a mode change, because callers today get no such side effect. Instead I record mRowsMode, the mode of the load whose rows are on screen, in onSuccess. The tap handler branches on that. As before, any value other than 1 still opens the distribution detail.

To keep the endpoint, the interface number (216 or 217) and the recorded mode in agreement, load reads mMode once into a final local, mode, and uses it for all three. Today mMode is read twice in a row on the main thread, so the result is the same. One read just makes the agreement obvious.

The restart itself is a flag, mRestartPaging. When it is set, onLoadMore calls load(1) instead of load(mPage + 1). It is set in three situations. It starts true, because before any successful load no rows exist to continue from. It is set by every change of mode or filters. It is set when a page-1 load fails, because that branch empties the list. Any successful page-1 load clears it. A successful later page can only happen while it is already false, since a set flag always produces a page-1 load.

The failed-refresh case deserves its own example. Three pages are loaded, so mPage is 3, and a refresh fails. The rows are emptied by setData(null, false), but mPage stays 3 and load-more probably stays enabled from the last full page. The next load-more today calls load(4) and shows rows 31 to 40 in an otherwise empty list. With the flag set in that branch, it calls load(1) and shows rows 1 to 10. A failed later page still keeps the rows, leaves mPage alone and does not touch the flag, so a retry asks for the same next page as today.

setMode and setRequestParams share one private helper, discardLoads. It cancels mCall, forgets it, bumps mLoadId, resets mPage to 1 and sets mRestartPaging. I deliberately don't start a load from these setters. The fragments call them during setup, DistributionOrderFragment even before setAdapter, and load reads mAdapter without a check. An automatic load there could crash and would also change what callers get today. setMode only discards when the mode really changes, so repeating the same value leaves a running load alone. During setup the helper is harmless. mCall is still null, and passing null to requestCancel is what the first load does today anyway. The counter and flags have not been used yet.

Callers still need a way to show the new results without waiting for the user to pull. That is the public reloadOrders(), which is simply load(1). Users call it by name, so the task names it. I avoid a plain reload or refresh, because RefreshListView may already define such a method. I also use discardLoads rather than invalidateLoads, since invalidate belongs to View. Until reloadOrders or a pull runs, the old rows stay visible and stay tappable with the right detail screen, thanks to mRowsMode.

One edge is a caller that starts a refresh and then sets the same filters again. The in-flight load is dropped and the flag is set, so the next load-more restarts at page 1. That is conservative but never shows mixed rows. I should probably check whether either fragment calls setRequestParams on every refresh. If one does, it should call setRequestParams first and reloadOrders after it.

Comments that the change makes false must be mended. The header comment's claim that setMode and setRequestParams belong before the first load and that the click handler reads mMode becomes wrong. So do the mPage comment, which says it advances only in onSuccess, and the comment on the tap branch. The setRequestParams javadoc should say what happens to the shown rows.

A test should pin down four things. After three successful pages and setRequestParams, a load-more requests page 1 with the new parameters and replaces the rows. A success or failure delivered for a superseded load leaves the adapter untouched. After a failed page-1 load, the next load-more asks for page 1. After a mode change with rows shown, a tap opens the detail screen of the mode the rows were loaded with.

@@ -1,10 +1,12 @@
 /*
  * Extends RefreshListView so the list loads itself: a pull to refresh loads page 1, a load-more
- * loads the page after the last one that succeeded, and a tap opens the detail screen of the
- * tapped order. mMode selects both the endpoint and the detail screen, and mParams supplies the
- * filters. setMode, setAdapter and setRequestParams should all be called before the first load,
- * because load and the click handler read mAdapter and mMode without checks. Each load first asks
- * Request to cancel the call still held in mCall.
+ * loads the page after the last one that succeeded (or page 1 again after the mode or the filters
+ * changed or a refresh failed), and a tap opens the detail screen of the tapped order. mMode
+ * selects the endpoint, the detail screen follows the mode the rows were loaded with, and mParams
+ * supplies the filters. setAdapter should be called before the first load, because load and the
+ * click handler read mAdapter without checks; setMode and setRequestParams may also be called
+ * later, and reloadOrders then shows the orders of the new settings. Each load first asks Request
+ * to cancel the call still held in mCall, and a response of a superseded load is ignored.
  */
 package dalralor.sysazo.seller.widget.layout.order.list;
 
@@ -48,10 +50,24 @@
     private OrderRefreshAdapter<OrderModel> mAdapter;
     /**
      * The last page that loaded successfully; it advances only in onSuccess, so a failed load-more
-     * retries the same next page.
+     * retries the same next page, and it goes back to 1 when the mode or the filters change.
      */
     private int mPage = 1;
     private Call<OrderDetailedList> mCall;
+    /**
+     * Counts the loads and the changes of mode or filters; a response is applied only if nothing
+     * of the kind has happened since its request was sent.
+     */
+    private int mLoadId;
+    /**
+     * Whether the next load-more must start again at page 1: no rows loaded yet, rows of an old
+     * mode or old filters, or rows emptied by a failed refresh.
+     */
+    private boolean mRestartPaging = true;
+    /**
+     * The mode the rows on screen were loaded with; it picks the detail screen of a tapped row.
+     */
+    private int mRowsMode;
 
     public OrderRefreshList(Context context) {
         this(context, null);
@@ -68,7 +84,8 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                load(mPage + 1);
+                // Rows that cannot be continued are replaced by page 1 instead of extended.
+                load(mRestartPaging ? 1 : mPage + 1);
             }
         });        // A picked order opens its detail: a bought one the purchase detail, a sold one the
         // distribution order detail.
@@ -76,8 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderModel order = mAdapter.getItem(position);
-                // Any mode other than 1, not only 2, opens the distribution detail.
-                if (mMode == 1) {
+                // The rows' own mode decides, so rows shown before a mode change still open their
+                // own detail. Any mode other than 1, not only 2, opens the distribution detail.
+                if (mRowsMode == 1) {
                     PurchaseOrderDetailActivity.startActivity((Activity) getContext(), order);
                 } else {
                     DistributionOrderDetailActivity.startActivity((Activity) getContext(), order);
@@ -87,7 +105,10 @@
     }
 
     public void setMode(int mode) {
-        mMode = mode;
+        if (mode != mMode) {
+            mMode = mode;
+            discardLoads();
+        }
     }
 
     public void setAdapter(OrderRefreshAdapter<OrderModel> adapter) {
@@ -96,26 +117,58 @@
     }
 
     /**
-     * The parameters of the next loads; the page is added to them.
+     * The parameters of the next loads; the page is added to them. The load in flight and any late
+     * response are dropped, and the next load-more starts again at page 1; the rows shown stay
+     * until reloadOrders or a refresh replaces them.
      */
     public void setRequestParams(ParamMap params) {
         mParams = params;
+        discardLoads();
+    }
+
+    /**
+     * Loads page 1 again with the current mode and filters, replacing the rows shown, e.g. after
+     * setMode or setRequestParams.
+     */
+    public void reloadOrders() {
+        load(1);
+    }
+
+    /**
+     * Drops the call in flight and any response still on its way, and restarts paging at page 1.
+     */
+    private void discardLoads() {
+        Request.getInstance().requestCancel(mCall);
+        mCall = null;
+        mLoadId++;
+        mPage = 1;
+        mRestartPaging = true;
     }
 
     private void load(final int page) {
         Request.getInstance().requestCancel(mCall);
+        // From here on, responses to earlier loads are ignored.
+        final int loadId = ++mLoadId;
+        // Read once, so the endpoint, the interface number and the rows' detail screen agree.
+        final int mode = mMode;
         ParamMap params = new ParamMap();
         // Copied into a fresh map, so page and rowNum are not written into the caller's map.
         params.putAll(mParams);
         params.put("page", page);
         params.put("rowNum", ROW_NUM);
         // mCall keeps the latest call so that the next load can cancel it.
-        mCall = mMode == 1 ? Request.getInstance().getApi().getBuyOrderList(params)
+        mCall = mode == 1 ? Request.getInstance().getApi().getBuyOrderList(params)
                 : Request.getInstance().getApi().getOrderList(params);
-        Request.getInstance().request(mMode == 1 ? 216 : 217, mCall, new LoadingCallback<OrderDetailedList>() {
+        Request.getInstance().request(mode == 1 ? 216 : 217, mCall, new LoadingCallback<OrderDetailedList>() {
             @Override
             public void onSuccess(OrderDetailedList response) {
+                if (loadId != mLoadId) {
+                    // Superseded by a later load or by a change of mode or filters.
+                    return;
+                }
                 mPage = page;
+                mRowsMode = mode;
+                mRestartPaging = false;
                 List<OrderModel> orders = response.getOrders();
                 // Page 1 replaces the rows and later pages append; e.g. a refresh after three
                 // pages resets mPage to 1 and shows only the first 10 rows.
@@ -127,10 +180,14 @@
 
             @Override
             public void onFailure(FlowException t) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (page == 1) {
-                    // A failed refresh empties the list; a failed later page keeps the rows
-                    // already shown.
+                    // A failed refresh empties the list, so the next load-more starts again at
+                    // page 1; a failed later page keeps the rows already shown.
                     mAdapter.setData(null, false);
+                    mRestartPaging = true;
                 }
             }
         }.addLoader(this));
